A CFR Config key is made of seven text values, and the class names each of them by hand again in its constructors, comparison, hash, copying and accessors. Adding or moving a value means finding every one of those spots. A spot that is missed still compiles, and can leave two different configurations comparing as equal, or a copy that lacks a value. We want the set of values stated once, with comparison, hashing and copying following from it. Existing constructors, getters and setters must keep working, and equality, hash values and copies must come out as they do today.

The key holds seven strings: the configuration code, path code, environment, object name, the combined form, version or path code, the event and the data source. Each has its own member field, and the class then repeats the whole set by hand. The comparison names all seven, the hash has seven null-checked blocks, and every setter assigns its field and resets the cached hash itself. Nothing ties these lists together, so they agree only because someone has kept them in step.

That matters for a key in particular. If an eighth value is added and both the comparison and the hash are forgotten, two configurations that differ only there are equal, and whichever is found first answers for both. If the copy is forgotten, the copy silently stops being value-identical. If a setter forgets to reset the cached hash, a reused key carries a stale number. None of these mistakes produces a compile error.

The copy already shows the strain. It calls the six-argument constructor, which has no parameter for the form or version value or for the event, and then patches those two in with setters. A comment has to explain why. The copy is therefore shaped by whatever constructor happens to be widest, when it ought to depend only on what the key contains.

I want one declaration that lists the values, and one store that the rest can loop over. A private enum gives each value a name and an order, and a string array with one slot per enum constant holds the contents. Comparison becomes an array comparison, hashing becomes a loop, and copying becomes an array copy. A new text value then needs a constant plus its accessors, and those three operations include it without further work.

I consider an EnumMap and decide against it. It distinguishes a missing entry from an entry mapped to null, so a key whose event is explicitly set to null would differ from one whose event was never touched. Today both are simply null and compare equal. A fixed array starts with null in every slot, which is exactly how the separate fields start, so that distinction cannot arise.

For equality, Arrays.equals treats two null elements as equal, a null and a non-null element as different, and otherwise calls equals on the first. That is precisely the rule the private nullSensitiveCompare helper implements, so the helper has no remaining purpose and can go. The same flag is a boolean and not one of the text values, so it stays a separate member and is still compared beside the array.

The hash needs more care. Arrays.hashCode is tempting, but it multiplies by 31 and counts null elements, so it would return different numbers. I keep the present arithmetic: start at 17, skip nulls, multiply by 37 and add. The enum order must also match the order of the present blocks, with the path code before the environment and the data source last, since the result depends on order. I say so in the enum's comment, because reordering the constants would otherwise look harmless.

Take a key with configuration code "5" and environment "A", and nothing else set. Under the present code the first block gives 37 times 17 plus 53, which is 682. The path code is null and skipped, and the environment block gives 37 times 682 plus 65, which is 25299. The loop meets "5", then a null slot, then "A", then four more nulls, and reaches the same 682 and 25299.

Putting "A" in the path code instead also gives 25299, both now and afterwards, because skipped nulls leave no trace in the number. Equality still separates the two keys: the arrays differ in the path code slot and in the environment slot. I leave that collision alone, since it is harmless to correctness and the aim here is unchanged results.

For copying, take the five-argument constructor with "5", "A", "B", "C" and "D". At present the copy passes "5", "A", "B", a null path code, a null data source and true, then sets "C" as the form or version value and "D" as the event. With the array, a private copy constructor takes over all seven slots, including the two nulls, and the flag. The result is the same. Copying the contents is essential here: sharing the array reference would let a setter on the copy change the source key.

The positional constructors keep their signatures. Two of them are easy to confuse, because the fourth string is the path code in the four-argument form and the form or version value in the five-argument form. Writing each argument into a named part at least makes that difference plain in the bodies. All assignments, from constructors and setters alike, go through one private method that stores the value and resets the cached hash, so the reset can no longer be left out of one text setter.

One existing comment is wrong and sits right beside this work. It says every constructor except the six-argument one defaults the same flag to true, but the no-argument constructor assigns nothing and so leaves it false. I correct the comment and keep the behaviour. The lookup service builds its key dispenser from a no-argument key and calls setSameEnv(true) when it clears a key, so it probably already copes with that starting value, and changing it would be a separate decision.

The getters and setters keep their names and types, which the lookup service depends on when it fills a key and reads its values into a selection. The member fields are private, so no other class can be using them directly. One thing still has to be checked: whether the base key class is serializable and whether any instance is stored that way, because replacing the fields with an array would alter the serialized form. For a lookup key that is probably not the case, but it deserves a look before this goes in.

A test should pin the number 25299 for the example above, so that neither the enum order nor the arithmetic can drift unnoticed. It should change each of the seven values in turn and expect inequality, and do the same for the flag. It should also copy a key with every value set, compare all getters, then alter the copy and confirm that the source is untouched. Finally, it should read the hash, call a setter and read it again, to show that the cached number is discarded.

@@ -1,4 +1,6 @@
 package com.brivoza.database.services.cfrconfig;
+
+import java.util.Arrays;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.services.base.JDBBaseServiceKey;
@@ -14,39 +16,31 @@
 	// ---------------------------- Member Fields ----------------------------- 
 	
 	/**
-	 * The configuration code of a CFR Config key.
-	 */
-	private String			mConfigcd;
-	
-	/**
-	 * The path code of a CFR Config key.
-	 */
-	private String			mPathcode;
-	
-	/**
-	 * The environment name of a CFR Config key.
-	 */
-	private String			mEnvironment;
-	
-	/**
-	 * The object name of a CFR config key.
-	 */
-	private String			mObjectName;
-	
-	/**
-	 * The form, version or path code of a CFR Config key.
-	 */
-	private String			mFormOrVersionOrPathcd;
-	
-	/**
-	 * The event of a CFR Config key.
-	 */
-	private String			mEvent;
-	
-	/**
-	 * The data source of a CFR Config key.
-	 */	
-	private String			mDataSource;
+	 * The text values that make up a CFR Config key. Every value listed here takes part in
+	 * comparison, hashing and copying. The hash code depends on the order of the constants.
+	 */
+	private enum Part
+	{
+		/** The configuration code. */
+		CONFIGCD,
+		/** The path code. */
+		PATHCODE,
+		/** The environment name. */
+		ENVIRONMENT,
+		/** The object name. */
+		OBJECT_NAME,
+		/** The form, version or path code. */
+		FORM_OR_VERSION_OR_PATHCD,
+		/** The event. */
+		EVENT,
+		/** The data source. */
+		DATA_SOURCE
+	}
+	
+	/**
+	 * The text values of this key, one slot for each Part. A value that is not set is null.
+	 */
+	private final String[]	mParts		= new String[Part.values().length];
 	
    /**
 	 * The same flag of a CFR Config key.
@@ -74,40 +68,52 @@
 	 */
 	CFRConfigKey(String configcd,String pathcd)
 	{
-		mConfigcd = configcd;
-		mPathcode = pathcd;
-		// Every constructor except the six-argument one defaults mSameEnv to true.
+		changePart(Part.CONFIGCD, configcd);
+		changePart(Part.PATHCODE, pathcd);
+		// The constructors that take key values but no same flag default mSameEnv to true;
+		// the no-argument one leaves it false.
 		mSameEnv = true ;
 	}
 		
 	CFRConfigKey(String cfgcd,String Environment,String processname,String updateflag,String event)
 	{
-		mConfigcd = cfgcd;
-		mEnvironment = Environment;
-		mObjectName = processname;
-		mFormOrVersionOrPathcd = updateflag;
-		mEvent = event;
+		changePart(Part.CONFIGCD, cfgcd);
+		changePart(Part.ENVIRONMENT, Environment);
+		changePart(Part.OBJECT_NAME, processname);
+		changePart(Part.FORM_OR_VERSION_OR_PATHCD, updateflag);
+		changePart(Part.EVENT, event);
 		mSameEnv = true ;	
 	}
 	
 	
 	CFRConfigKey(String cfgCd,String Environment,String processname,String pathcd)
 	{
-		mConfigcd = cfgCd;
-		mEnvironment = Environment;
-		mObjectName = processname;
-		mPathcode = pathcd;
+		changePart(Part.CONFIGCD, cfgCd);
+		changePart(Part.ENVIRONMENT, Environment);
+		changePart(Part.OBJECT_NAME, processname);
+		changePart(Part.PATHCODE, pathcd);
 		mSameEnv = true ;
 	}
 
 	CFRConfigKey(String cfgCd,String Environment,String processname,String pathcd, String datasource,boolean sameenv)
 	{
-		mConfigcd = cfgCd;
-		mEnvironment = Environment;
-		mObjectName = processname;
-		mPathcode = pathcd;
-		mDataSource = datasource;
+		changePart(Part.CONFIGCD, cfgCd);
+		changePart(Part.ENVIRONMENT, Environment);
+		changePart(Part.OBJECT_NAME, processname);
+		changePart(Part.PATHCODE, pathcd);
+		changePart(Part.DATA_SOURCE, datasource);
 		mSameEnv = sameenv;
+	}
+
+	/**
+	 * Creates a CFRConfig key with the same values as another one.
+	 * <p>
+	 * @param source The key whose values are taken over.
+	 */
+	private CFRConfigKey(CFRConfigKey source)
+	{
+		System.arraycopy(source.mParts, 0, mParts, 0, mParts.length);
+		mSameEnv = source.mSameEnv;
 	}
 	// ----------------------------- Public Methods -----------------------------
 	
@@ -134,13 +140,7 @@
 			return false;
 		}
 		
-		return nullSensitiveCompare(mConfigcd,key.mConfigcd) &&
-			   nullSensitiveCompare(mPathcode,key.mPathcode) &&
-		       nullSensitiveCompare(mEnvironment,key.mEnvironment) && 
-		       nullSensitiveCompare(mObjectName,key.mObjectName)&&
-		       nullSensitiveCompare(mFormOrVersionOrPathcd,key.mFormOrVersionOrPathcd) &&
-		       nullSensitiveCompare(mEvent,key.mEvent) && 
-		       nullSensitiveCompare(mDataSource,key.mDataSource) && mSameEnv == key.mSameEnv;
+		return Arrays.equals(mParts,key.mParts) && mSameEnv == key.mSameEnv;
     }
 	
     @Override
@@ -163,45 +163,40 @@
      */
     public Object newCopy()
     {
-    	CFRConfigKey	key = new CFRConfigKey(mConfigcd,mEnvironment,mObjectName,mPathcode,mDataSource,mSameEnv);
-    	// The form/version and event have no constructor parameter, so they are set afterwards;
-    	// that also clears the cached hash, which is recomputed on demand.
-    	key.setFormOrVersion(mFormOrVersionOrPathcd);
-    	key.setEvent(mEvent);
-
-    	return key;
+    	// The cached hash is not taken over; the copy computes its own on demand.
+    	return new CFRConfigKey(this);
     }
     
     public String getConfigcd(){
-    	return mConfigcd;    	
+    	return part(Part.CONFIGCD);
     }
     public String getPathcode(){
-    	return mPathcode;    	
+    	return part(Part.PATHCODE);
     }
     
     public String getEnvironment()
     {
-    	return mEnvironment;
+    	return part(Part.ENVIRONMENT);
     }
         
     public String getObjectName()
     {
-    	return mObjectName;
+    	return part(Part.OBJECT_NAME);
     }
     
     public String getFormOrVersion()
     {
-    	return mFormOrVersionOrPathcd;
+    	return part(Part.FORM_OR_VERSION_OR_PATHCD);
     }
     
     public String getEvent()
     {
-    	return mEvent;
+    	return part(Part.EVENT);
     }
     
     public String getDataSource()
     {
-    	return mDataSource;
+    	return part(Part.DATA_SOURCE);
     }
     
     public boolean getSameEnv()
@@ -211,43 +206,36 @@
             
     public void setConfigcd(String cfgcd)
     { 
-    	mConfigcd = cfgcd;
-        mHashCode = -1;
+    	changePart(Part.CONFIGCD, cfgcd);
     }
     public void setPathcode(String pathcd)
     { 
-    	mPathcode = pathcd;
-        mHashCode = -1;
+    	changePart(Part.PATHCODE, pathcd);
     }
 
     public void setEnvironment(String env)
     { 
-    	mEnvironment = env;
-        mHashCode = -1;
+    	changePart(Part.ENVIRONMENT, env);
     }
     
     public void setObjectName(String pname)
     {
-    	mObjectName = pname;
-        mHashCode = -1;
+    	changePart(Part.OBJECT_NAME, pname);
     }
         
     public void setFormOrVersion(String updateFlag)
     {
-    	mFormOrVersionOrPathcd = updateFlag;
-        mHashCode = -1;
+    	changePart(Part.FORM_OR_VERSION_OR_PATHCD, updateFlag);
     }
     
     public void setEvent(String event)
     {
-    	mEvent = event;
-        mHashCode = -1;
+    	changePart(Part.EVENT, event);
     }
     
     public void setDataSource(String datasource)
     {
-    	mDataSource = datasource;
-        mHashCode = -1;
+    	changePart(Part.DATA_SOURCE, datasource);
     }
     
     public void setSameEnv(boolean sameenv)
@@ -262,63 +250,31 @@
 		// always give different hashes; equals still tells them apart.
 		int 	hashCode = 17;
 		
-		if(mConfigcd != null)
+		for (String value : mParts)
 		{
-			hashCode = (37 * hashCode) + mConfigcd.hashCode();
-		}
-
-		if(mPathcode != null)
-		{
-			hashCode = (37 * hashCode) + mPathcode.hashCode();
-		}
-
-		if(mEnvironment != null)
-		{
-			hashCode = (37 * hashCode) + mEnvironment.hashCode();
-		}
-		
-		if(mObjectName != null)
-		{
-			hashCode = (37 * hashCode) + mObjectName.hashCode();
-		}
-		
-		if(mFormOrVersionOrPathcd != null)
-		{
-			hashCode = (37 * hashCode) + mFormOrVersionOrPathcd.hashCode();
-		}
-
-		if(mEvent != null)
-		{
-			hashCode = (37 * hashCode) + mEvent.hashCode();
-		}
-		
-		if(mDataSource != null)
-		{
-			hashCode = (37 * hashCode) + mDataSource.hashCode();
-		}
-
-		return hashCode;
-	}
-	/**
-	 * Treats two nulls as equal and null versus non-null as unequal; otherwise it defers to
-	 * equals.
-	 */
-	private static boolean nullSensitiveCompare(Object o1, Object o2)
-	{
-		if (o1 == null)
-		{
-			return (o2 == null);
-		}
-		else
-		{
-			if (o2 == null)
+			if(value != null)
 			{
-				return false;
-			}
-			else
-			{
-				return (o1.equals(o2));
+				hashCode = (37 * hashCode) + value.hashCode();
 			}
 		}
+
+		return hashCode;
+	}
+
+	/**
+	 * Returns the text value held for a part of this key, or null if it is not set.
+	 */
+	private String part(Part part)
+	{
+		return mParts[part.ordinal()];
+	}
+
+	/**
+	 * Stores the text value for a part of this key and clears the cached hash code.
+	 */
+	private void changePart(Part part, String value)
+	{
+		mParts[part.ordinal()] = value;
+		mHashCode = -1;
 	}
 }
